A loaded status that brings no new ad view is handled badly in the document viewer. If the status arrives without a view, any banner already on screen is cleared and the handler then throws, so a missing ad can take the viewer down. If it arrives again for the banner already showing, that banner is pulled out of the content area and put straight back for no benefit. Wanted: without a view, just hide the bottom placeholder and leave the content area alone; for the banner already in place, leave it attached. A different ad view should still replace the old one.

The handler takes a nullable `AdView` together with a status string, so its own signature allows a loaded status with no view. The loaded branch does not really respect that. It hides the placeholder container, clears the content area if it has children, detaches the view from any parent using null-safe calls, and then passes the view to `content.addView` with no check at all. Only the paid event part afterwards asks whether the view is null, and by then it is too late.

Handing null to `addView` on an Android view group throws an `IllegalArgumentException`. Take a content area that holds banner A when a loaded status arrives with null. Today the placeholder goes to `View.GONE`, `childCount` is 1 so `removeAllViews` drops A, and then `addView(null)` throws. The user loses a working banner and probably the whole screen with it. With the new lines the placeholder is still hidden, the branch returns, and A stays where it is.

The second case is a loaded status for the view that is already on display. Banner ads that refresh themselves probably report loaded again with the same `AdView`, though whether the ad manager forwards every such event still has to be checked. With A as the only child and A passed in, the present code removes A, finds no parent left, and adds A back. The end state is the same, but the view goes through a detach and an attach in between, with another layout pass. With the new lines, `childCount` is 1 and `getChildAt(0)` is A, so the content area is not touched.

Both cases are the same weakness: the branch assumes that every loaded status brings a new view to place. I want the two answers to sit where that assumption is made. The null check goes after the placeholder is hidden and before anything in the frame is cleared. Putting it only around `addView` would stop the exception but still throw away the banner that was showing, which is the worse half for the user. Returning at the very top of the branch would leave the loading placeholder visible forever, since no later status is guaranteed.

For the repeated view I considered comparing `adView.parent` with `content`. That is shorter, but it would also be true if the content area held the ad view next to something else, and today such extra children are cleared. Requiring exactly one child, and that it be this very view, keeps the clearing for that situation. I compare with `===` because identity is what matters here. Remembering the last view in a field would also work, but the header comment says the handler keeps no state, and the content area already knows the answer.

Once null is ruled out, the rest of the branch can work with a non-null view. The odd `?: null` and the `let` around the parent collapse into one nullable cast, and a parent that is not a `ViewGroup` still fails the cast as it does now. The remark about a view having only one parent moves next to the detaching it explains. The null check around `setPaidEventListener` goes away, since it could never be false there.

The listener registration itself stays outside the early exit for the repeated view. The lambda return leaves only the `run` block, so a second loaded status still sets the listener with the same unit id, "banner" and "doc_viewer_banner". The header comment has to change too, because it says a loaded ad always moves the view into the content area.

Tests should pin down a few things: a loaded status with null on an empty content area and on one holding A, with the placeholder gone and the children unchanged; A passed twice, with A never detached and the listener set both times; B arriving after A, with only B left; and A arriving while it is attached to some other parent, ending up in the content area.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner ad status strings for the document viewer. Loading shows the bottom placeholder
  * container and failure hides it. A loaded ad hides that container and moves the ad view into the
- * frame's content area. It keeps no state of its own; every view change goes through the
- * activity's binding.
+ * frame's content area, unless that view is already the only one there. A loaded status without an
+ * ad view hides the container and leaves the content area as it is. The handler keeps no state of
+ * its own; every view change goes through the activity's binding.
  */
 package app.docviewer2
 
@@ -33,31 +34,38 @@
                 AdManager.STATUS_LOADED -> {
                     activity.binding?.bottomBarInclude?.container?.visibility = View.GONE
 
+                    // A loaded status can arrive without a view. There is nothing to place then,
+                    // so the content area keeps whatever it already holds.
+                    if (adView == null) {
+                        return
+                    }
+
                     activity.binding.frameInclude.run {
+                        // The same banner can report loaded again. It is left attached, since
+                        // taking it out and putting it back would only disturb it.
+                        if (content.childCount == 1 && content.getChildAt(0) === adView) {
+                            return@run
+                        }
+
                         if (content.childCount > 0) {
                             // Clearing first means only one banner stays in the content area when
                             // a later loaded status arrives.
                             content.removeAllViews()
                         }
 
-                        (adView?.parent ?: null)?.let {
-                            (it as ViewGroup).removeView(adView)
-                        }
-
                         // A view can have only one parent, so it is detached from any earlier
                         // parent first.
+                        (adView.parent as ViewGroup?)?.removeView(adView)
                         content.addView(adView)
                     }
 
                     // Paid events are reported with the viewer banner unit id and a placement
                     // label.
-                    if (adView != null) {
-                        adView.setPaidEventListener(
-                            activity.getString(R.string.viewer_banner_id),
-                            "banner",
-                            "doc_viewer_banner"
-                        )
-                    }
+                    adView.setPaidEventListener(
+                        activity.getString(R.string.viewer_banner_id),
+                        "banner",
+                        "doc_viewer_banner"
+                    )
                 }
             }
         }
